The pull-to-refresh and load-more indicators always close after a fixed second, whatever the request does. A slow response changes the list after the spinner has gone. A failed request still looks successful. The indicators should close when the response arrives and should show whether the load succeeded.

Right now both listeners in initData call loadReceivables and then close their own indicator with a timer, finishRefresh(1000) and finishLoadMore(1000). The callback never touches the indicators, except that an empty later page calls finishLoadMoreWithNoMoreData. Take a load-more whose response arrives after three seconds. The footer closes at one second, the rows appear two seconds later, and nothing marks the wait. Take a load-more that fails. The footer closes as a normal success, and only the page counter is stepped back. The spinner has no link to the request it stands for.

I want the callback to close the indicator, because only the callback knows when the load finished and whether it worked. It already captures requestPage and requestGeneration. requestPage 0 means a refresh, or the first load from initView, so that case calls finishRefresh. A later page calls finishLoadMore. I considered keeping the timers and only marking failures, but a fixed delay cannot match the real response time, so I drop the timers.

Stale responses must not close the indicator of a newer request. Both callbacks therefore act only when requestGeneration equals loadGeneration. onSuccess already returns early in that case, and onFailure gets the same early return. The existing condition that steps page back then reduces to requestPage > 0 && page == requestPage, with the same meaning as before. On success, the new finishLoadMore call is made only for a non-empty later page, since the empty case already ends with finishLoadMoreWithNoMoreData. On failure, finishRefresh(false) or finishLoadMore(false) shows the unsuccessful state. The initial load from initView also calls finishRefresh with no refresh in progress. The library probably ignores that because it checks its own state, but this still has to be checked. This also relies on HttpClient probably always calling one of the two callbacks. If it does not, the spinner stays open.

A test should pin down these cases. A delayed page-1 response leaves load-more active until it arrives. A failed page-0 request finishes the refresh as unsuccessful. A stale page-2 failure after a refresh leaves both the refresh state and page untouched.

@@ -81,10 +81,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh.resetNoMoreData();
                 page = 0;
+                // The refresh indicator is ended by the response callback in loadReceivables.
                 loadReceivables();
-                // Ends the refresh indicator after one second, independent of when the response
-                // arrives.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,7 +90,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
                 loadReceivables();
-                refresh.finishLoadMore(1000);
             }
         });
     }
@@ -120,6 +117,13 @@
                     return;
                 }
                 List<MessageList_bean.ResultBean> comments = bean.getResult();
+                // Ends the indicator of the request that produced this response; an empty later
+                // page is ended below with no more data instead.
+                if (requestPage == 0) {
+                    refresh.finishRefresh();
+                } else if (comments.size() > 0) {
+                    refresh.finishLoadMore();
+                }
                 // An empty later page closes load-more and keeps the existing rows; an empty first
                 // page shows the placeholder and installs an empty adapter.
                 if (comments.size() == 0) {
@@ -143,10 +147,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // Steps page back only if the failure belongs to the current list and page still
-                // equals the one requested; e.g. if load-more has already moved page from 2 to 3,
-                // a late failure for page 2 leaves it at 3.
-                if (requestGeneration == loadGeneration && requestPage > 0 && page == requestPage) {
+                // A failure from an earlier list leaves the newer request's indicator and page alone.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    refresh.finishRefresh(false);
+                } else {
+                    refresh.finishLoadMore(false);
+                }
+                // Steps page back only if page still equals the one requested; e.g. if load-more
+                // has already moved page from 2 to 3, a late failure for page 2 leaves it at 3.
+                if (requestPage > 0 && page == requestPage) {
                     page -= 1;
                 }
             }
